Screens that open the token edit screen have to know that the position travels under the raw key "pos". They also have to unpack the result by hand, checking the result code and reading the same key back. A mistyped key goes unnoticed, because a missing position falls back to the first token and the user edits the wrong account. Give callers a typed way to open the screen for a position and get back the position that was saved, or nothing if the user left without saving. Intents that callers build themselves today must keep working unchanged.

The edit screen talks to its callers through one integer extra, "pos". `onCreate` reads it with a default of 0, and `onBackPressed` and `saveToken` each read it again and copy it into the intent they return. The literal therefore appears six times across these methods, and none of it is available to callers. `WelcomeActivity`, for one, builds its own `Intent` for `EditAccountActivity`, so any position it passes must use a key that it spells itself.

The default makes a spelling mistake quiet. Suppose a caller wants position 3 but puts it under "position". `getIntExtra("pos", 0)` then returns 0, the first token opens for editing, and `saveToken` replaces the entry at 0. Nothing fails, but the wrong account is changed. I don't want to alter that default, since a caller may open the screen without the extra and rely on getting the first token. The better remedy is to give callers a route on which they never type the key.

The result side has a trap of its own. Both `onBackPressed` and `saveToken` attach "pos" to the returned data, so the presence of a position does not mean that anything was saved. Only the result code tells the two cases apart, and every caller has to remember to check it.

An `ActivityResultContract` covers both directions in one type, and it comes from the androidx activity library that already supplies `viewModels` here. I'll nest one called `EditToken` in the activity, taking an `Int` position and producing an `Int?`. A plain static function that builds the intent would be smaller, but it would fix only the way in and leave the result code and key to each caller. Making the key public would still leave callers with all the assembly.

With the contract, launching with 3 produces an intent for `EditAccountActivity` with "pos" set to 3, which `onCreate` reads exactly as it reads a hand-built one. If the user saves, the activity returns `RESULT_OK` with "pos" 3 and `parseResult` gives 3. If the user backs out, the data still holds 3 but the code is `RESULT_CANCELED`, so `parseResult` gives null. The screen also cancels without any data when no token is found at the position, and that comes out as null too. I accept that the contract's caller can't distinguish these last two cases, because in both of them nothing was saved and there is nothing to refresh.

Since the contract and the activity must agree on the key, it should exist only once. I'll put it in a private companion constant, `EXTRA_POSITION`, whose value stays "pos" because existing callers depend on that string. A nested class can reach its outer class's private companion, so the constant needs no wider visibility. Inside the activity, a `tokenPosition` property does the read with its default of 0, and `positionResult()` builds the returned intent. The comment in `onCreate` about the other two methods repeating the same default has to be reworded, because they now share the property.

For anyone launching the screen by hand, nothing moves: the same extra is read, the same result codes are set, and the same "pos" comes back on both back and save. Moving `WelcomeActivity` over to the contract can happen separately, and whether it has other reasons to handle the raw result still has to be checked there.

Tests should pin down the contract without needing the screen at all. `createIntent` with 3 should target `EditAccountActivity` and carry 3 under the literal "pos", so that a later rename of the value is caught. `parseResult` should return 3 for `RESULT_OK` with that extra, null for `RESULT_CANCELED` with the same extra, and null for `RESULT_CANCELED` with no intent. Position 0 deserves a case as well, because a saved first token must come back as 0 and not be mistaken for null.

@@ -9,9 +9,11 @@
 package com.valrevia.authenticator.ui.edit_account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.valrevia.authenticator.analytics.ScreenAnalyticEvent
 import com.valrevia.authenticator.token.Token
@@ -39,8 +41,8 @@
         // start.
         viewModel.attachView(this)
         // A missing extra defaults to 0, so the first token is edited; saveToken and onBackPressed
-        // read the extra with the same default.
-        val position = intent.getIntExtra("pos", 0)
+        // use the same property and so the same default.
+        val position = tokenPosition
         val token = tokenPersistence.getToken(position)
         // A null token is logged as an out-of-range position and ends the screen with
         // RESULT_CANCELED and no data intent, so the caller receives no "pos" in that case.
@@ -61,20 +63,23 @@
     override val screenAnalyticEvent: ScreenAnalyticEvent
         get() = ScreenAnalyticEvent.EDIT_ACCOUNT
 
+    // Position of the edited token in TokenRepository, as passed in by the caller.
+    private val tokenPosition: Int
+        get() = intent.getIntExtra(EXTRA_POSITION, 0)
+
+    // Result data that tells the caller which entry the screen was opened for.
+    private fun positionResult(): Intent = Intent().putExtra(EXTRA_POSITION, tokenPosition)
+
     override fun onBackPressed() {
-        val data = Intent()
-        data.putExtra("pos", getIntent().getIntExtra("pos", 0))
-        setResult(Activity.RESULT_CANCELED, data)
+        setResult(Activity.RESULT_CANCELED, positionResult())
         finish()
     }
 
     override fun saveToken(token: Token) {
         // Overwrites the entry at the position the token was loaded from, rather than appending a
         // new one.
-        tokenPersistence.replaceToken(token, getIntent().getIntExtra("pos", 0))
-        val data = Intent()
-        data.putExtra("pos", getIntent().getIntExtra("pos", 0))
-        setResult(Activity.RESULT_OK, data)
+        tokenPersistence.replaceToken(token, tokenPosition)
+        setResult(Activity.RESULT_OK, positionResult())
         finish()
     }
 
@@ -109,4 +114,25 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Opens this screen for the token at the given position. The result is the position whose
+     * token was saved, or null when the screen closed without saving.
+     */
+    class EditToken : ActivityResultContract<Int, Int?>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return Intent(context, EditAccountActivity::class.java).putExtra(EXTRA_POSITION, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            // Backing out echoes the position too, so only the result code tells a save apart.
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getIntExtra(EXTRA_POSITION, 0)
+        }
+    }
+
+    private companion object {
+        // Callers that build the intent themselves rely on this exact key.
+        const val EXTRA_POSITION = "pos"
+    }
 }
